When an alarm fires, the receiver keeps the screen on for ten seconds in a roundabout way. It starts a thread that sleeps for ten seconds, and that thread then posts a message to a Handler created when the receiver was constructed, which releases the wake lock. This is more machinery than the job needs, and it relies on the deprecated implicit-looper Handler constructor. The release also depends on the receiver's thread and message still being around after onReceive returns. The screen should still stay on for about ten seconds after an alarm, but the release should be left to the platform.

Today, once a notification for a still-existing item is posted and the widgets are refreshed, onReceive creates a FULL_WAKE_LOCK combined with ACQUIRE_CAUSES_WAKEUP and calls the untimed acquire(). It then starts an anonymous Thread whose run method sleeps 10000 ms, swallows any exception, and calls handler.sendEmptyMessage(0). The handler is a field built with the no-argument Handler constructor. Its handleMessage calls wakeLock.release() and logs "WAKE_LOCK released". The wakeLock field exists only so that this handler can reach it, and the comment above the field says as much.

So three moving parts exist to express one idea: hold this lock for ten seconds. Those parts are a field, a Handler subclass and a sleeping thread. PowerManager.WakeLock already has acquire(long timeout), and it has been on the platform since the first API level. The system releases such a lock on its own when the timeout runs out. Using it removes the thread, the handler and the message, and the intent becomes obvious at the call site.

The present shape has concrete weaknesses beyond its length. The no-argument Handler constructor binds to whatever looper the constructing thread has. It works here only because the receiver is built on the main thread. That constructor is deprecated precisely because the binding is implicit. The catch block around sleep swallows everything and then sends the message anyway, so an interrupt releases the lock early instead of holding it. After onReceive returns, the broadcast is considered finished. A bare thread started from a receiver is exactly the kind of work the platform does not promise to keep running, so the release depends on the process surviving the full ten seconds. The timed acquire puts the timeout inside the lock itself, where the system manages it.

There is also a subtle coupling through the field. The handler releases whatever wakeLock holds at the moment the message arrives, not the lock its own thread was started for. Suppose the same receiver instance ever handled two alarms within ten seconds. The second onReceive would overwrite wakeLock, the first lock would never be released, and the second would get release() twice. On a reference-counted lock, the second release throws an under-locked RuntimeException on the main thread. Receivers declared in the manifest probably get a fresh instance per broadcast, so this most likely never happens today. Still, the timed acquire removes the possibility entirely, because each lock carries its own timeout.

I considered keeping the thread and only replacing the Handler with a handler on the main looper, or posting a delayed Runnable instead of sleeping. Both keep the manual release and its dependence on the process staying alive after onReceive, so they fix the deprecation but not the design. Another option is to move to goAsync and a pending result. That would change how long the broadcast itself stays open, which is more than this needs. The screen only has to stay on; no work has to continue. The timed acquire is the smallest idiom that says exactly that.

The new code acquires with a named timeout. I add a private static final long WAKE_LOCK_TIMEOUT of 10000 so that the number appears once and the comment next to the acquire can refer to it by name. The value stays 10000 ms, so the observable screen-on time is unchanged. Take an alarm that fires at time t for an existing text item. Today the lock is acquired at t, the thread wakes at about t + 10000, the main thread handles the message shortly after, and the lock is released. With the new lines the lock is acquired at t with a 10000 ms timeout, and the system releases it at about t + 10000. The difference is that no thread or message of the receiver's own takes part in the release.

The interrupted case shows where the behaviour improves. If the sleeping thread were interrupted at t + 2000, the catch block would fall through, the message would go out, and the lock would be released at about t + 2000. The screen would go dark eight seconds early. With the timed acquire there is no thread to interrupt, so the lock holds until about t + 10000.

The wakeLock field stays, with the same name and type, because it is package-visible and I would rather not break anything that may read it. Its comment currently says it is kept so that the handler can release it and that it is set in onReceive before the release thread starts. That becomes false, so I rewrite it to say that the field holds the latest alarm's lock and that the timed acquire means nothing in the receiver releases it. The handler field and its comment go away completely. That field is private, so nothing outside the class can depend on it.

With the handler and thread gone, the android.os.Handler and android.os.Message imports have no use left and must be removed. I keep PowerManager and Log, since both are still used. The header comment at the top describes a background thread releasing the lock through handler ten seconds later, so it needs rewording as well. The inline comments that describe the thread sleeping 10000 ms and then messaging the handler, and the "start a new thread" comment, are replaced by one comment explaining the timed acquire.

The "WAKE_LOCK acquired" log line stays exactly as it is. The "WAKE_LOCK released" line disappears, because no code runs at release time anymore. That changes only diagnostic output, not anything a caller of the receiver receives. The "Screen off. Acquiring WAKE_LOCK" line also stays untouched, even though it is logged whether or not the screen is off, because its wording is outside the purpose of this change.

The paths that skip the notification are unaffected. They cover an invalid widget id and a set FLAG, for example a marker row that fetchMarker no longer finds. Neither acquires any lock, before or after. The intents that other parts of the program build for this receiver carry the same extras and get the same handling, because nothing in the extras parsing, the database clearing or the notification setup changes.

A test should pin down three things. First, after onReceive handles an alarm for an existing item, the wake lock is held. Second, it is no longer held once the ten-second timeout has passed, with no message sent to any handler. Third, when FLAG is set or the widget id is invalid, no wake lock is acquired at all. It would also be worth checking that handling two alarms back to back leaves no lock held after both timeouts and throws nothing.

@@ -2,8 +2,8 @@
  * Handles a fired whiteboard alarm broadcast. It clears the stored alarm of the alarmed item, and
  * if that item still exists it posts notification wid + 1, which opens AlarmNote with the same
  * extras. Persistent alarms also start AlarmNote at once and make the notification insistent.
- * After refreshing the widgets, it acquires a full wake lock that a background thread releases
- * through handler ten seconds later.
+ * After refreshing the widgets, it acquires a full wake lock with a ten-second timeout, so the
+ * system releases it without any further help from the receiver.
  */
 package com.pelritix.whiteboardpro;
 
@@ -16,8 +16,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -28,24 +26,17 @@
 	Context context;
 	final String TAG = "AlarmReceiver";
 	/**
-	 * Kept as a field so handler can release it; it is set in onReceive before the release thread
-	 * starts.
+	 * The wake lock of the latest alarm; it is acquired with WAKE_LOCK_TIMEOUT, so nothing in the
+	 * receiver releases it.
 	 */
 	PowerManager.WakeLock wakeLock;
 	int wid;
 	int wsize;
 
 	/**
-	 * Bound to the looper of the thread that constructs the receiver; its one message releases
-	 * wakeLock.
+	 * How long, in milliseconds, a fired alarm keeps the screen on.
 	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			wakeLock.release();
-			Log.w(TAG, "WAKE_LOCK released");
-		}
-	};
+	private static final long WAKE_LOCK_TIMEOUT = 10000;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -164,21 +155,10 @@
 				wakeLock = pm.newWakeLock((PowerManager.FULL_WAKE_LOCK
 						| PowerManager.ACQUIRE_CAUSES_WAKEUP),
 						TAG);
-				// A new thread sleeps 10000 ms and then messages handler, so the screen stays on
-				// for about ten seconds.
-				wakeLock.acquire();
+				// The timed acquire lets the system release the lock after WAKE_LOCK_TIMEOUT, so
+				// the screen stays on for about ten seconds without a thread or message of our own.
+				wakeLock.acquire(WAKE_LOCK_TIMEOUT);
 				Log.w(TAG, "WAKE_LOCK acquired");
-				// start a new thread to keep the wakelock for 10 seconds
-				new Thread() {
-					@Override
-					public void run() {
-						try {
-							sleep(10000);
-						} catch (Exception ignore) {
-						}
-						handler.sendEmptyMessage(0);
-					}
-				}.start();
 			}
 		}
 	}
